The book tests have gaps. The Uyghur book home and the Uyghur detail screen are never checked. Several checks stop short of their own claims. The reader's "buttons tapped before the chapter has arrived do nothing" passes as long as nothing throws. The non-VIP test never shows that the free chapter of a VIP book opens. The history test never opens a book that is already recorded. The free-list reload, the detail tabs and a search with no match are also barely checked. Wanted: cases that pin these behaviours down, with no existing check dropped or loosened.

The reader test ends with a block that holds the server's lock, starts a second reader and taps all five buttons. Its own comment admits the check "passes as long as none of these taps throws". The heading above it promises more: the taps "do nothing". A reader that opened the chapter dialog, moved to the next chapter or showed a toast before its data arrived would still pass. That is the clearest gap between what the test claims and what it checks.

To close it, I take the latest dialog and the last toast before the lock is taken. After the taps, while the server is still held, both must be the same. I cannot wait for the chapter inside the synchronized block, because the server cannot answer while the test holds it. So the wait comes after the block. Once the chapter has loaded into the early reader's WebView, its text must be the chapter the intent names. That intent is the one the reader got from a tap on chapter 0, so the text is "第一章 雪化了". An early tap on the next button must not have moved it on, and no dialog may have appeared late. Today the only outcome tested is "no exception". Afterwards a stray dialog, toast or chapter change fails the test.

The non-VIP test is named for getting the first chapter of a VIP book. Yet it only taps chapter 2, which opens the prompt, and then starts the reader by hand. It never shows that this user can tap the badge-free chapter 0 in the grid and get a reader. I add that check. The tap must queue a BookReaderActivity intent whose "id" is "1002" and whose "postion" is 0, the same extra name the test already uses when starting the reader at 2. Chapter 1 is the first chapter with a VIP badge in the detail test. Tapping it must start nothing and bring up the tv_wancheng prompt. I dismiss that dialog before the existing chapter 2 tap, so popup() then returns the new one.

In the same test, the reader started at position 2 shows "تاغ ئېگىز", text the user may read. That is probably the first chapter. If so, the previous button has no page to go to. I assert the no-previous-page toast and that the text does not change. This matches what the Chinese reader test already asserts on its own first chapter.

The history test proves that two chapters of one book give one record. It never opens a book that is already among ten stored records. That case matters: if the history only trims to ten, 1001 appears twice; if it dedupes but trims first, a record is lost for nothing. I build a second list in the same JSON shape the test already writes to book_guankan. It has 1001 at index 3 among 90, 91, 92, 94 and up to 99. After a tap on chapter 0 of 1001, the list must still have ten entries, 1001 must appear once, and 90 and 99 must both still be there. Under the present lines nothing looks at this. Under the new ones, a second 1001 or a dropped 90 fails. Counting records by id would repeat a long chain each time, so I add a small helper that counts the history entries carrying a movie id. I also use it for the one-record case.

The book home is checked only in Chinese, through bookHome("0"). Elsewhere the Uyghur home serves only as an entry point. I add a case for it. It opens on tab 1 and shows "باھار ھېكايىسى" and "تاغ ۋە دەريا" but neither "春天的故事" nor "山与河". Its banner still has two pages, and the first opens 1001. Recommendation 2 opens 1004, and section rows 0 and 1 open 1001 and 1002. These are the ids the Chinese checks already use, so the language changes names, not books. The row ids come from the reader and history tests, which reach 1001 through row 0, and from the detail test, which reaches 1002 through row 1.

Reaching the section list takes two fragment managers, and detailFromHome spells that out inline. The new home case needs the same lookup, so I pull it into a helper next to popup() and use it in detailFromHome too. I leave the older inline lookup in the banner test alone, since it already works.

The detail screen has the same gap. detailFromHome always builds the Chinese home, and its comment says so. I give it a language-taking form and keep the int-only form as a one-line delegate to "0", so every existing call behaves as before. I also rewrite the comment that would now be false. The new Uyghur case opens row 1 and expects tv_name to be "تاغ ۋە دەريا". Tab 1 is selected, the grid has three chapters, chapter 0 has no badge and chapter 1 has one. "山与河" must appear nowhere among the screen's texts, read from the window's decor view.

The detail tabs are checked in one direction only. The test selects tab 0 and sees the WebView, but never asserts that the chapter box goes away, nor that going back restores it. I assert that wenzhang_box is not VISIBLE on tab 0. I use assertNotEquals because the layout may use GONE or INVISIBLE. After selecting tab 1 again, the box is VISIBLE and the WebView is not. The grid checks that follow use holders already laid out, so they are unaffected.

The free-list reload is detected by the adapter holding a new list object, and nothing checks what the new list holds. A reload that returned every book, or none, would pass. After the reload I assert three items again. Then I call idle so the rows bind, and check that the same three titles appear. The existing tap on item 1, expecting 1003, follows unchanged.

Search has no case where the server finds nothing. I search "春天" and wait for one result, then search "无此书". A pass of 300 ms comes first, as the blank-key check does, in case the search fires late. Then I wait for zero results. Because waitFor also requires that no HTTP call is running, the zero is the server's answer and not the state before the request. The history must be ["春天", "无此书"], oldest first, as the other search test establishes. A fresh SearchActivity must build two tags. Tag 0 is the older key, and tapping it must find "春天的故事", whose first row opens 1001.

One example of the difference: today, if the early reader's next-button tap were acted on once the chapter arrived, the early reader would end on chapter two and the test would stay green. With the new lines, the wait for its WebView finds "第二章 杏花" instead of "第一章 雪化了", and the test fails. Another: today a history that appended 1001 to a ten-entry list that already held it, then trimmed to ten, would keep two 1001 records and drop 90, and nothing would notice. Now recorded(detail, "1001") gives 2 against the expected 1, and recorded(detail, "90") gives 0 against 1.

Everything the new lines call is already used in the file or belongs to the Android and JUnit APIs. That covers Host's methods, ShadowDialog, the SharedPreferencesUtils getters and setParam, getIntExtra, Dialog.dismiss and getWindow().getDecorView(). assertFalse, assertSame and assertNotEquals come in through the existing static import of Assert. No existing assertion changes or goes away. The only comments reworded are the one in detailFromHome and the one in the early-tap block, both of which would otherwise be wrong.

@@ -78,15 +78,16 @@
         return page;
     }
 
-    /** The detail screen of the book home's first section tile at the given row. */
+    /** The detail screen of the Chinese book home's first section tile at the given row. */
     private BookDetailActivity detailFromHome(int row) {
-        // This always uses the Chinese home. The section list sits in a RecyclerviewFragment
-        // inside HomeFragment1's child manager, so it is found through two managers.
-        View page = bookHome("0");
-        Fragment home1 = fragment(home.getSupportFragmentManager(), HomeFragment1.class);
-        RecyclerView list = fragment(home1.getChildFragmentManager(), RecyclerviewFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        item(list, row).performClick();
+        return detailFromHome("0", row);
+    }
+
+    /** The detail screen of the first section tile at the given row of the home in that language. */
+    private BookDetailActivity detailFromHome(String language, int row) {
+        // "0" gives the Chinese home and any other value the Uyghur one, as in bookHome.
+        bookHome(language);
+        item(sections(), row).performClick();
         // next fails unless the tap on that row started BookDetailActivity.
         BookDetailActivity detail = next(BookDetailActivity.class);
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
@@ -147,6 +148,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The section list of the home's book tab. It sits in a RecyclerviewFragment inside
+     * HomeFragment1's child manager, so it is found through two managers.
+     */
+    private RecyclerView sections() {
+        Fragment home1 = fragment(home.getSupportFragmentManager(), HomeFragment1.class);
+        return fragment(home1.getChildFragmentManager(), RecyclerviewFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    /** How many records of the reading history carry that movie id. */
+    private static int recorded(Activity activity, String id) {
+        int count = 0;
+        for (int i = 0; i < SharedPreferencesUtils.getBookLiShiList(activity).getList().size(); i++) {
+            if (id.equals(SharedPreferencesUtils.getBookLiShiList(activity).getList().get(i).getData().getMovie_id())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -192,6 +212,32 @@
     }
 
     @Test
+    public void uyghurBookHomeShowsUyghurNamesWhoseTilesOpenTheSameBooks() {
+        View page = bookHome("1");
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        // The Uyghur home opens on the same tab as the Chinese one.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The books are the Chinese home's, but they show under their Uyghur names only.
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("باھار ھېكايىسى", "تاغ ۋە دەريا")));
+        assertFalse(Host.texts(page).contains("春天的故事"));
+        assertFalse(Host.texts(page).contains("山与河"));
+
+        // The banner, the recommendations and the sections lead to the same ids as on the Chinese
+        // home, so the language changes the names and not the books.
+        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        assertEquals("1001", nextBookId());
+        RecyclerView recommend = page.findViewById(R.id.recommend_list);
+        item(recommend, 2).performClick();
+        assertEquals("1004", nextBookId());
+        item(sections(), 0).performClick();
+        assertEquals("1001", nextBookId());
+        item(sections(), 1).performClick();
+        assertEquals("1002", nextBookId());
+    }
+
+    @Test
     public void columnScreenListsReversedSubColumnsAndTheirBooks() {
         // "1" picks the Uyghur home, so the column names checked below are the Uyghur ones.
         View page = bookHome("1");
@@ -248,6 +294,10 @@
         List<?> first = ((MyAdapter<?>) grid.getAdapter()).getData();
         ((SmartRefreshLayout) free.findViewById(R.id.swipe_refresh)).autoRefresh();
         Host.waitFor("the reload", () -> ((MyAdapter<?>) grid.getAdapter()).getData() != first);
+        // The reloaded list is a new one, but it still holds the three free books and no others.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Host.idle();
+        assertTrue(Host.texts(grid).containsAll(Arrays.asList("春天的故事", "丝绸之路", "快乐儿歌")));
         item(grid, 1).performClick();
         assertEquals("1003", nextBookId());
     }
@@ -306,6 +356,38 @@
     }
 
     @Test
+    public void searchWithoutAMatchClearsTheResultsButRemembersTheKey() {
+        bookHome("0").findViewById(R.id.search_box).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        EditText key = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        View go = search.findViewById(R.id.btn_search);
+        key.setText("春天");
+        go.performClick();
+        Host.waitFor("the results", () -> results.getAdapter().getItemCount() == 1);
+
+        // A key that matches nothing empties the list left by the search before. The 300 ms pass
+        // first, as for the blank key, and waitFor also waits for the answer, so the zero is the
+        // server's and not the count from before the request.
+        key.setText("无此书");
+        go.performClick();
+        Host.pass(300);
+        Host.waitFor("no results", () -> results.getAdapter().getItemCount() == 0);
+        // The key is stored even though it found nothing, after the older one.
+        assertEquals(Arrays.asList("春天", "无此书"), SharedPreferencesUtils.getBiaoQianBook(search).getList());
+
+        // Both keys come back as tags, oldest first, and the older one still finds its book.
+        search = Host.start(new Intent(search, SearchActivity.class));
+        ViewGroup tags = search.findViewById(R.id.taglayout);
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        Host.waitFor("the tag's results", () -> Host.texts(found).contains("春天的故事"));
+        item(found, 0).performClick();
+        assertEquals("1001", nextBookId());
+    }
+
+    @Test
     public void uyghurSearchShowsTheUyghurNameOfABookEvenWithoutACover() {
         bookHome("1").findViewById(R.id.search_box).performClick();
         SearchActivity search = next(SearchActivity.class);
@@ -337,6 +419,12 @@
         WebView text = detail.findViewById(R.id.tv_detail);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(page(text).contains("山与河的对话"));
+        // The two tabs take turns: on tab 0 the chapter box is not shown, and going back to tab 1
+        // shows it again and hides the description.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.wenzhang_box).getVisibility());
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wenzhang_box).getVisibility());
+        assertNotEquals(View.VISIBLE, text.getVisibility());
 
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -354,6 +442,22 @@
         TextView badge = detail.findViewById(R.id.tv_pinglunSize);
         Host.waitFor("the comment count", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("" + count, badge.getText().toString());
+    }
+
+    @Test
+    public void uyghurDetailShowsTheUyghurNameAndTheSameChapters() {
+        // Row 1 of the Uyghur home opens book 1002, as on the Chinese home.
+        BookDetailActivity detail = detailFromHome("1", 1);
+        assertEquals("تاغ ۋە دەريا", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The chapters and their VIP badges do not depend on the language.
+        RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.vip).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.vip).getVisibility());
+        // The Chinese name shows nowhere on the screen.
+        assertFalse(Host.texts(detail.getWindow().getDecorView()).contains("山与河"));
     }
 
     @Test
@@ -394,20 +498,43 @@
         assertTrue(page(text).contains("第三章 播种"));
 
         // the buttons tapped before the chapter has arrived do nothing
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = Host.lastToast();
+        BookReaderActivity early;
         synchronized (Host.server()) {
-            BookReaderActivity early = Host.start(reader.getIntent());
-            // All five buttons are tapped right after the start, and the check passes as long as
-            // none of these taps throws.
+            early = Host.start(reader.getIntent());
+            // All five buttons are tapped right after the start. None of them may throw, open a
+            // dialog or show a toast while the server is held back.
             for (int id : new int[] {R.id.tv_fenlei, R.id.tv_size, R.id.tv_tiaose, R.id.tv_shangyizhang, R.id.tv_xiayizhang}) {
                 early.findViewById(id).performClick();
             }
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(toast, Host.lastToast());
         }
+        // The wait has to come after the block, since the server cannot answer while it is held.
+        // The chapter that loads is still the one the intent names, so the early taps on the
+        // page buttons did not move the reader, and no dialog shows up late.
+        WebView earlyText = early.findViewById(R.id.tv_detail);
+        Host.waitFor("the early chapter", () -> shadowOf(earlyText).getLastLoadDataWithBaseURL() != null);
+        assertTrue(page(earlyText).contains("第一章 雪化了"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void nonVipReaderGetsTheFirstChapterOfAVipBookAndTheVipPromptPastIt() {
         BookDetailActivity detail = detailFromHome(1);
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        // Chapter 0 carries no badge and starts the reader at that position for this user too.
+        item(grid, 0).performClick();
+        Intent first = Host.nextIntent();
+        assertEquals(BookReaderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1002", first.getStringExtra("id"));
+        assertEquals(0, first.getIntExtra("postion", -1));
+        // Chapter 1, the first chapter with a badge, starts nothing and brings up the VIP prompt.
+        item(grid, 1).performClick();
+        assertNull(Host.nextIntent());
+        assertNotNull(popup().findViewById(R.id.tv_wancheng));
+        popup().dismiss();
         // Chapter 2 starts no reader for this user and opens a dialog instead. Its tv_wancheng
         // button leads to VipCenterActivity.
         item(grid, 2).performClick();
@@ -420,6 +547,11 @@
         BookReaderActivity reader = Host.start(new Intent(detail, BookReaderActivity.class).putExtra("id", "1002").putExtra("postion", 2));
         WebView text = reader.findViewById(R.id.tv_detail);
         Host.waitFor("the chapter", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertTrue(page(text).contains("تاغ ئېگىز"));
+        // The reader stands on the first chapter, so the previous button only shows the
+        // no-previous-page toast and the text stays.
+        reader.findViewById(R.id.tv_shangyizhang).performClick();
+        assertEquals(reader.getString(R.string.meiyoushangyiyele), Host.lastToast());
         assertTrue(page(text).contains("تاغ ئېگىز"));
         reader.findViewById(R.id.tv_xiayizhang).performClick();
         popup().findViewById(R.id.tv_wancheng).performClick();
@@ -440,6 +572,7 @@
         item(grid, 1).performClick();
         // Two chapters of one book have been opened, yet the book is recorded only once.
         assertEquals(1, SharedPreferencesUtils.getBookLiShiList(detail).getList().size());
+        assertEquals(1, recorded(detail, "1001"));
         while (Host.nextIntent() != null) ;
 
         StringBuilder older = new StringBuilder("{\"list\":[");
@@ -456,6 +589,22 @@
         assertEquals("1001", SharedPreferencesUtils.getBookLiShiList(detail).getList().get(9).getData().getMovie_id());
         while (Host.nextIntent() != null) ;
 
+        // A book already among ten records is not added a second time: 1001 stands at index 3
+        // among 90 to 99 without 93, and after it is opened again the list keeps ten entries,
+        // 1001 appears once and none of the other records is pushed out.
+        StringBuilder again = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 10; i++) {
+            String id = i == 3 ? "1001" : "9" + i;
+            again.append(i > 0 ? "," : "").append("{\"data\":{\"movie_id\":\"").append(id).append("\"}}");
+        }
+        SharedPreferencesUtils.setParam(detail, "book_guankan", again + "]}");
+        item(grid, 0).performClick();
+        assertEquals(10, SharedPreferencesUtils.getBookLiShiList(detail).getList().size());
+        assertEquals(1, recorded(detail, "1001"));
+        assertEquals(1, recorded(detail, "90"));
+        assertEquals(1, recorded(detail, "99"));
+        while (Host.nextIntent() != null) ;
+
         home.findViewById(R.id.line_mine).performClick();
         Host.idle();
         View mine = fragment(home.getSupportFragmentManager(), HomeFragment4.class).getView();
